A template child can say how many percent of its download have arrived, but not whether that download is still running, has failed, or never began. A list row that stopped at 40 looks the same as one still moving. Let a child answer whether its template is not installed, downloading, failed or installed, and let callers report a failure with its error code and message and read both back. A later progress report counts as a fresh attempt and clears the failure. An installed template always reads as installed. Existing progress values, titles and ids must stay as they are.

The child holds a single number for everything that happens between picking a cloud template and being able to use it. setProgress writes its argument into progress, getProgress hands it back, and setXytInfo stores whatever it is given. Nothing ties these together, so anyone asking what is going on with this template has to combine the percentage and the null check on the XytInfo, and even then one case cannot be told apart.

That case is failure. There is no way to tell the child that a download broke off, so the last percentage simply stays. FilterNormalSubView already has an onFailed callback that receives a TemplateChild along with an int errorCode and a String errorMsg, and FilterSpecificSubView checks getXytInfo for null to decide whether an item is usable. The information exists at the call sites; the object those sites share has nowhere to keep it.

The percentage alone is also misleading for local children. The comment on the local constructor says progress stays 0 there, although such a child carries its XytInfo from the start. A row that reads 0 as "not here yet" is wrong for it. The true sign that a template is usable is the XytInfo itself, so the answer should rest on that and not on the number having reached 100.

I therefore want a small nested enum, DownloadState, with NotInstalled, Downloading, Failed and Installed, and a getDownloadState that returns Installed whenever mXytInfo is set and otherwise the last recorded state. Installed is derived and never stored. If I stored it too, every constructor and setter would have to keep two facts in step, and a missed one would make the child contradict itself.

The tempting shortcut is to compute everything from the existing fields: progress above 0 without an XytInfo means downloading. It breaks in a plain case. A cloud child that was installed when built starts at 100, as the constructor comment says; if its XytInfo is later set to null, the shortcut would report a download that nobody started. A recorded state avoids this, because only an actual call to setProgress can move it to Downloading.

Another option is to signal failure through the percentage, say with a negative number. I reject that because getProgress feeds list adapters such as the one in FilterNormalSubView, and a special value would reach code that expects a percentage. It would also leave no room for the code and message. The number keeps its meaning, and setDownloadFailed records the failure next to it without touching progress.

Take a cloud child without an XytInfo. After setProgress(40) it answers 40 from getProgress and null from getXytInfo today, and if the download then dies, the answers are identical because nothing can be recorded. With the new state the same child reads Downloading after the first call. After setDownloadFailed(7, "timeout") it reads Failed, with 7 and "timeout" available, while getProgress still gives 40. A following setProgress(5) turns it back to Downloading and resets the code to 0 and the message to null.

Now take a child whose XytInfo is present and whose progress is 100. setProgress(30) gives 30 from getProgress both today and afterwards, and the state stays Installed. If setXytInfo(null) follows, the state becomes NotInstalled, not Downloading. This works because setProgress and setDownloadFailed only record something while no XytInfo is held, and because setXytInfo clears the record when it receives a real one. It also holds whichever order a success handler uses for the percentage and the XytInfo.

The price of that rule is that a failed re-download of a template that is already installed leaves no trace in the child. I accept that: the installed copy is still usable, and the question answered here is whether the template can be used. It also lets the error getters keep a simple promise, namely that the code is 0 and the message null in every state except Failed. Since a caller may report 0 as its own code, the state is the thing to test, not the code.

Two boundaries need a decision. setProgress(0) leads to NotInstalled, since nothing has arrived and a caller may well use zero to reset a row; a download counts as running from the first value above 0. A value of 100 without an XytInfo remains Downloading, because the file may have arrived while the template still cannot be opened. Both follow from one comparison, and both deserve a sentence in the comment on the setter.

Order matters for whoever adopts this. A handler that calls setDownloadFailed and then resets the percentage through setProgress wipes the failure, so the reset has to come first. A late progress callback arriving after a failure has the same effect. I prefer this to a sticky failure, which would need an explicit retry call that today's callers do not make. Passing null to setXytInfo does not clear a failure, since a lookup that finds nothing says nothing new about the download.

Compatibility is straightforward. The signatures of the existing methods stay, setProgress still assigns exactly what it is given, and setXytInfo still stores its argument, null included, which matters because TemplateRecentCache calls it. The additions use plain fields like progress; if the download callbacks come in on another thread, that needs the same care as the percentage does today, and it is still to be checked at the call sites. The class comment and the two constructor comments that speak of progress should mention the state, so that progress staying at 0 is not read as "not installed".

A test should pin the transitions rather than the getters one by one. It should cover a fresh child without an XytInfo, progress at 0, 40 and 100, a failure with its code and message, and a retry after that failure. It should then set an XytInfo on a failed child and expect Installed with the code at 0 and the message null, and remove it again and expect NotInstalled. A last case should report progress and a failure on an installed child and confirm that the state does not move while getProgress still follows the reported number.

@@ -3,7 +3,9 @@
  * described by an XytInfo, and answers its id, title and progress according to the mode it was
  * built in. The mode is final and fixed by the constructor; getTTid and getTitle switch on it,
  * reading the XytInfo for Local and None and the QETemplateInfo for Cloud. progress is a plain
- * field that callers update with setProgress.
+ * field that callers update with setProgress. Next to that number the child keeps a download state,
+ * driven by setProgress, setDownloadFailed and setXytInfo, which tells a running download from a
+ * failed one; a child that holds an XytInfo always counts as installed.
  */
 package com.selvanex.teldedex.templatex.entity;
 
@@ -19,10 +21,25 @@
     private QETemplateInfo mQETemplateInfo;
     private XytInfo mXytInfo;
     private int progress;
+    private DownloadState mDownloadState = DownloadState.NotInstalled;
+    private int mDownloadErrorCode;
+    private String mDownloadErrorMsg;
+
+    /**
+     * How far the template is from being usable. Installed is never stored in mDownloadState; it
+     * follows from holding an XytInfo.
+     */
+    public enum DownloadState {
+        NotInstalled,
+        Downloading,
+        Failed,
+        Installed
+    }
 
     /**
      * Resolves the template code through XytFacade; if an XytInfo comes back, progress starts at
-     * 100, otherwise mXytInfo stays null and progress stays 0.
+     * 100, otherwise mXytInfo stays null and progress stays 0. The download state is Installed in
+     * the first case and NotInstalled in the second.
      */
     public TemplateChild(QETemplateInfo templateInfo) {
         this.mTemplateMode = TemplateMode.Cloud;
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Local children carry only the XytInfo; mQETemplateInfo stays null and progress stays 0.
+     * Local children carry only the XytInfo; mQETemplateInfo stays null and progress stays 0. Such
+     * a child is still Installed, since the download state looks at the XytInfo, not at progress.
      */
     public TemplateChild(XytInfo xytInfo) {
         TemplateMode templateMode = TemplateMode.Local;
@@ -49,6 +67,31 @@
     public TemplateChild(XytInfo xytInfo, TemplateMode templateMode) {
         this.mTemplateMode = TemplateMode.None;
         this.mXytInfo = xytInfo;
+    }
+
+    /**
+     * The code last given to setDownloadFailed, or 0 when the download state is not Failed.
+     */
+    public int getDownloadErrorCode() {
+        return this.mDownloadErrorCode;
+    }
+
+    /**
+     * The message last given to setDownloadFailed, or null when the download state is not Failed.
+     */
+    public String getDownloadErrorMsg() {
+        return this.mDownloadErrorMsg;
+    }
+
+    /**
+     * Installed whenever there is an XytInfo, whatever progress says; otherwise the state left by
+     * the last setProgress or setDownloadFailed.
+     */
+    public DownloadState getDownloadState() {
+        if (this.mXytInfo != null) {
+            return DownloadState.Installed;
+        }
+        return this.mDownloadState;
     }
 
     public int getProgress() {
@@ -112,15 +155,45 @@
         return this.mXytInfo;
     }
 
+    /**
+     * Records that the download broke off; progress keeps its last value. Ignored while there is
+     * an XytInfo, because the installed template stays usable.
+     */
+    public void setDownloadFailed(int errorCode, String errorMsg) {
+        if (this.mXytInfo == null) {
+            updateDownloadState(DownloadState.Failed, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Without an XytInfo this also counts as a fresh attempt: an earlier failure is cleared and the
+     * state is Downloading for any value above 0, even 100, and NotInstalled otherwise.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+        if (this.mXytInfo == null) {
+            updateDownloadState(progress > 0 ? DownloadState.Downloading : DownloadState.NotInstalled, 0, null);
+        }
     }
 
     public void setQETemplateInfo(QETemplateInfo templateInfo) {
         this.mQETemplateInfo = templateInfo;
     }
 
+    /**
+     * A non-null XytInfo ends any recorded download or failure, so that taking it away again later
+     * leaves the child NotInstalled. Passing null leaves the record alone.
+     */
     public void setXytInfo(XytInfo xytInfo) {
         this.mXytInfo = xytInfo;
+        if (xytInfo != null) {
+            updateDownloadState(DownloadState.NotInstalled, 0, null);
+        }
+    }
+
+    private void updateDownloadState(DownloadState state, int errorCode, String errorMsg) {
+        this.mDownloadState = state;
+        this.mDownloadErrorCode = errorCode;
+        this.mDownloadErrorMsg = errorMsg;
     }
 }
